Saving a generated picture to the gallery is not atomic. The gallery entry is created before the PNG is written, so other apps can list a half-written file while the save is in progress. If opening the stream or compressing the bitmap fails, an empty or broken "brarolix-ai-….png" stays in Pictures/Brarolix even though the user is told the save failed. The save should only make the image visible once it is complete. A failed save should leave nothing behind, and the user should still see the same error message as today.

In every mode other than 0 the task builds a ContentValues with a display name, the PNG MIME type and a RELATIVE_PATH under Pictures/Brarolix, and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only after that does it open an output stream on the returned uri and compress the bitmap into it. From the moment insert returns, the row exists and is visible to the media scanner and to gallery apps, but it holds no bytes yet. If openOutputStream returns null or compress returns false, the code throws IllegalStateException("图片保存失败"). The catch then reports "保存图片失败" through postError. The row created by insert is never touched again, so an orphaned entry stays behind.

MediaStore already has a mechanism for this. The IS_PENDING column hides an item from other apps while its owner writes it. Setting it to 0 afterwards publishes the item. The existing comment presumes Android 10 and later, because RELATIVE_PATH is put unconditionally, and IS_PENDING comes with the same API level. So no version check is needed to stay consistent with what the code already assumes. The wanted behaviour comes down to three steps: insert the row as pending, clear the flag once the stream has closed successfully, and delete the row when anything fails after insert.

Another route would be to write the PNG to a private temporary file first and copy it in afterwards. That only moves the window and doubles the I/O. Another would be to check the result of insert more closely. That does nothing for failures during compress. Keeping one content uri and flipping the pending flag is what the platform intends, and it fits the existing try/catch without restructuring it.

To let the catch clean up, uri has to live outside the try. I declare it as null just before the try and assign it from insert inside. When insert itself returns null, the existing throw still fires, uri stays null, and the cleanup is skipped. That case behaves exactly as now. The publishing step updates the row with IS_PENDING set to 0. If update reports zero rows changed, the file would stay hidden forever. I treat that as a failure and reuse the same IllegalStateException("图片保存失败") message, so the catch deletes the row and the user sees the usual error. Only after a successful update is CreationStudioTask mode 2 posted to the UI thread, in the same position as before.

The cleanup in the catch calls delete on the uri inside its own try, and it ignores any exception from that call. A failing delete must not replace the real cause that postError receives. The postError text "保存图片失败" and the error object passed to it stay as they are. Callers see no difference in what is reported. The only difference is that the gallery stays clean.

As an example, take a save where compress returns false. Today the user gets "保存图片失败" with the cause "图片保存失败", and Pictures/Brarolix still contains a brarolix-ai-<millis>.png entry that is empty. With the new lines the entry is inserted as pending, the same exception is thrown, the row is deleted, and the same message reaches postError. Now take a successful save. Today the file appears in galleries as soon as it is inserted, possibly still incomplete. With the new lines it stays hidden until the stream has closed and IS_PENDING has been cleared to 0. Then the success task runs.

The mode 1 path is started from the click listener through activity.executor, so the extra update and delete calls on the content resolver run off the UI thread, like the insert and write already do. Mode 0 is posted to the UI thread from the background task and is untouched. The header comment describes what the default mode does, so it has to mention that the entry stays pending and is removed on failure.

A test should pin down three things. After a forced compress failure, no row with the generated display name remains and postError got the original exception. After a successful save, the row exists with IS_PENDING equal to 0 before CreationStudioTask 2 runs. When insert returns null, no delete is attempted and the "无法创建相册文件" error is still reported.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, chosen by mode. Mode 0 replaces the contents of activity.resultLayout with
  * a badge, the bitmap in a rounded image view and a row of two buttons, and the download button
  * hands the same bitmap to ActionClickListener3. Any other mode writes the bitmap as a PNG into
- * the shared image collection through MediaStore. It then posts CreationStudioTask mode 2 to the
- * UI thread, or reports the error through postError.
+ * the shared image collection through MediaStore. The entry stays pending (hidden from other
+ * apps) until the PNG is complete and is deleted again if the save fails. It then posts
+ * CreationStudioTask mode 2 to the UI thread, or reports the error through postError.
  */
 package app.core;
 
@@ -50,13 +51,19 @@
                 break;
             }
             default: {
+                // The row exists before the PNG is written, so it is kept here to clean up a
+                // failed save in the catch below.
+                android.net.Uri uri = null;
                 try {
                     android.content.ContentValues values = new android.content.ContentValues();
                     values.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, "brarolix-ai-" + System.currentTimeMillis() + ".png");
                     values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/png");
                     // RELATIVE_PATH (Android 10 and later) places the file under Pictures/Brarolix.
                     values.put(android.provider.MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Brarolix");
-                    android.net.Uri uri = activity.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // IS_PENDING (also Android 10 and later) hides the entry from the gallery and
+                    // other apps until the PNG has been written completely.
+                    values.put(android.provider.MediaStore.Images.Media.IS_PENDING, 1);
+                    uri = activity.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     // insert returns null when it cannot create the row. Throwing here sends that
                     // case to the catch below like any other failure.
                     if (uri == null) {
@@ -69,8 +76,23 @@
                             throw new IllegalStateException("图片保存失败");
                         }
                     }
+                    // Publish the finished file. If no row is updated it would stay hidden, so
+                    // that counts as a failure too.
+                    android.content.ContentValues published = new android.content.ContentValues();
+                    published.put(android.provider.MediaStore.Images.Media.IS_PENDING, 0);
+                    if (activity.getContentResolver().update(uri, published, null, null) == 0) {
+                        throw new IllegalStateException("图片保存失败");
+                    }
                     activity.runOnUiThread(new CreationStudioTask(activity, 2));
                 } catch (Exception error) {
+                    // Remove the empty or half-written entry so a failed save leaves nothing in
+                    // the gallery. A failure here must not hide the original error.
+                    if (uri != null) {
+                        try {
+                            activity.getContentResolver().delete(uri, null, null);
+                        } catch (Exception ignored) {
+                        }
+                    }
                     activity.postError("保存图片失败", error);
                 }
                 break;
